The view measuring in the display helpers can only say how wide a view's content would be with unlimited room. For a view with long text, that answer can be wider than the screen. There is no answer at all for how tall the content becomes once it has to fit a given width. Screens that size tabs, popups or rows before layout need both: the content width capped at a pixel limit, and the content height within such a limit. The existing unlimited width must keep giving today's results.

The present getViewWidth builds one spec, size 0 with mode UNSPECIFIED, and hands it to view.measure for both directions. The view is therefore told that it may be as large as it likes, and getMeasuredWidth reports what it chose. That suits a short label, but it says nothing about how the same view behaves in a space that has an edge. The height that comes out of the same measure call is never exposed.

The missing part is the width limit, not just a height getter. For wrapping content the two depend on each other: a text view with no limit puts each paragraph on a single line, so its unlimited height is the height of unwrapped text. A height method without a width would look convenient and be wrong for exactly the views people want to measure. So I make the limit a required argument of getViewHeight, and offer the same limit as an overload of getViewWidth.

Take a text view without padding whose single paragraph wants 1500 pixels, with lines 50 pixels high. Today getViewWidth gives 1500, and the one-argument form still does. With a limit of 1080, the view is measured AT_MOST 1080, so the new overload gives 1080. The text wraps onto two lines, and getViewHeight gives 100. A view that wants only 300 pixels gives 300 with or without the limit, because AT_MOST is a ceiling and does not stretch anything.

I could instead cap the unlimited result with Math.min at the call site. That gets the width right in simple cases, but the view would still have been measured on one line, so the height would stay wrong. Applying the screen width as a silent limit inside the one-argument getViewWidth is also tempting. However, a tab helper already takes its width from that method, and a scrolling parent may legitimately want more than a screenful. The limit therefore stays something the caller asks for, and the old call keeps its UNSPECIFIED spec in both directions.

The limit is in pixels, like everything else these measuring methods return. A caller thinking in dp passes the result of dp2px, and one that wants the screen edge passes getScreenWidth less its margins. Such a subtraction can go below zero on a very narrow window. A MeasureSpec packs size and mode into one int, so a negative size does not survive: with the usual masking, -10 reads back as a limit of over a billion pixels. I clamp it to zero, which is the sensible reading of no room left, and the Javadoc says so.

The side effect noted in the present comment applies to the new methods too. Each call really measures the view, so its measured size is replaced until the next layout pass. I put the measure call in one private helper, and that warning moves there with it, so it covers all three public methods. The old Javadoc also says the view is measured unconstrained when not laid out yet, which suggests that a laid-out view is treated differently. It is not, so I reword it to say that nothing limits the width.

Two things remain outside what a spec can promise. The measured size includes the view's padding but not its margins, and a custom view that ignores AT_MOST in its own onMeasure can still report more than the limit. The platform's ordinary views respect it, so I do not cap the result a second time; that would hide a faulty view behind a width and height that no longer belong together. The two comments describing the class gain a mention of view measuring, and View gets an import now that it is used throughout that section.

A test should pin down the long text case at both widths, with the limited height greater than the unlimited one-line height. It should check that a narrow view reports the same width under a generous limit, and that a negative limit behaves like zero. It should also confirm that the one-argument getViewWidth still returns the full unwrapped width. These need real text layout, so they probably belong in an instrumented test.

@@ -1,17 +1,20 @@
 /*
  * Converts between dp and pixels with the context's current density. Screen size comes live from a
  * context or, for a null context, from the values cached by init or adapt. The many short-named
- * methods forward to dp2px, getScreenWidth and getScreenHeight.
+ * methods forward to dp2px, getScreenWidth and getScreenHeight. The getView methods measure a view's
+ * content, with or without a limit on its width.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
  * dp/px conversion and screen size. The app's screens call this under many names (dp2px, dpToPx,
- * dip2px, dp, toPx; getScreenWidth, screenWidth ...); all round half up to whole pixels.
+ * dip2px, dp, toPx; getScreenWidth, screenWidth ...); all round half up to whole pixels. Also tells
+ * how many pixels a view's content takes, for sizing things before they are laid out.
  */
 public final class DisplayUtils {
     /**
@@ -92,12 +95,39 @@
         init(activity);
     }
 
-    /** The width the view wants for its content (measured unconstrained when not laid out yet). */
-    public static int getViewWidth(android.view.View view) {
-        int spec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+    /** The width in pixels the view wants for its content when nothing limits it. */
+    public static int getViewWidth(View view) {
+        measureContent(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The width in pixels the view wants for its content, up to maxWidth pixels. A limit below zero
+     * counts as zero.
+     */
+    public static int getViewWidth(View view, int maxWidth) {
+        measureContent(view, atMost(maxWidth));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The height in pixels the view wants for its content when it may be at most maxWidth pixels
+     * wide, so wrapped text counts with all its lines. The height itself is not limited.
+     */
+    public static int getViewHeight(View view, int maxWidth) {
+        measureContent(view, atMost(maxWidth));
+        return view.getMeasuredHeight();
+    }
+
+    private static int atMost(int maxWidth) {
+        // A spec packs size and mode into one int, so a negative size would not survive in it.
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+    }
+
+    private static void measureContent(View view, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measures on every call, even for a view already laid out, so the view's measured size is
         // replaced until its next layout pass.
-        view.measure(spec, spec);
-        return view.getMeasuredWidth();
+        view.measure(widthSpec, heightSpec);
     }
 }
